The vitals panel always lists the primary rows (or their empty-state entry) before the secondary section. When the primary list is long, the secondary header and its rows end up far down the panel, and there is no way to show them first. We want an option that places the secondary section directly after the XP bar entry and before the primary section. Code that builds the panel today, without the option, must get exactly the same entries in the same order. The class comment must also stop calling the sequence fixed.

Today `l` runs through one long sequence on the lazy list scope. It adds the vitals entry, the XP header, the `VitalsBarContent` entry and the `XpBarContent` entry. Then it reads `$primaryItems` and adds either `EmptyStateContent.emptyContent` or a `c` call sized to the list. Last, it reads `$secondaryItems` and, only when that list is not empty, adds the secondary header followed by a `c` call sized to the secondary list. Each entry is positional: every `u.g_2.b` call passes `null` where a key could go, so order is the only thing that decides where an entry appears.

The cause of the limitation is simple. The primary block and the secondary block are written inline, one after the other, inside `l`. Nothing in the captured fields can change that order, and the class comment itself describes the sequence as fixed. To let a caller put the secondary section first, the two blocks have to become units that `l` can call in either order.

I will move each block, unchanged, into its own private method that takes the `u.g_2` scope: `addPrimarySection` and `addSecondarySection`. `l` keeps the four leading entries exactly as they are and then calls the two methods. The order comes from a new final boolean field, `$secondaryFirst`, captured like every other field: set once in the constructor and never reassigned. When it is false, `l` calls the primary method and then the secondary one, which reproduces today's sequence call for call. When it is true, the secondary section comes first.

The constructor's signature matters because other code builds this object with the current twenty-two arguments. I will not change that signature. Instead it becomes a thin constructor that delegates through `this(...)` with `false` for the new argument. A second constructor takes the same parameters plus `boolean secondaryFirst` and holds the field assignments. Existing construction sites keep compiling and keep today's order. Only code that asks for the new order gets it.

I considered two smaller approaches. One is to duplicate both blocks inside an `if`/`else` in `l`. That would double about thirty lines of nearly identical `SlotMapper`, `ListIndexDispatcher` and `IndexedItemAccessor` setup, and the two copies could drift apart. The other is an enum or an integer position. With only two movable sections there are only two orders, so a boolean states the choice exactly and matches the many boolean flags already captured. Extracting methods keeps each block's body identical to what it is now, which is the safest way to guarantee that the default path does not change.

Inside the extracted methods nothing changes. `addPrimarySection` still builds `SlotMapper(10)`, `ListIndexDispatcher(slotMapper, 23, list)`, `IndexedItemAccessor(list, 22)` and an `ItemsContent` that receives `$onSecondaryItemClick` and both collectors. `addSecondarySection` still builds `SecondaryHeaderContent(1, $onSecondaryAction)`, `SlotMapper(11)`, the dispatcher with 24, the accessor with 23 and a `FooterRenderer(3, $secondaryContent, secondaryList)`. The wrapper ids -632812321 and -784033155 stay as they are. The comments about the empty primary list and the two-item secondary list move with their blocks and stay true.

Take an example with three primary items `a, b, c` and two secondary items `x, y`. Under the present lines, `l` adds the four leading entries, then calls `c` with a size of 3, then adds the secondary header, then calls `c` with a size of 2. Counting from zero, the primary rows sit at positions 4 to 6, the secondary header at 7, and `x` and `y` at 8 and 9. With `$secondaryFirst` set, the four leading entries are the same. The secondary header moves to 4, `x` and `y` to 5 and 6, and the three primary rows to 7 through 9. With `$secondaryFirst` false, the positions are exactly today's.

Now take an empty secondary list. The secondary method adds nothing, just as the inline block adds nothing now, so both orders give the same result: four leading entries, then the primary rows or the empty-state entry. With an empty primary list and a non-empty secondary list, the true order gives the secondary header, its rows, and then the single empty-state entry. That is the intended meaning of "secondary first", and the empty-state entry still replaces the primary rows rather than being added next to them.

The `XpBarContent` entry is still built before either section and still receives the same two collector objects that `ItemsContent` receives later. So the existing comment that describes the collectors as "later passed to ItemsContent" remains accurate in both orders. The null check at the top of `l` also still runs before any entry is added, because it stays ahead of everything else.

The class comment has to change. It currently says the list is filled "through a fixed sequence" and that the secondary section comes "finally", and both statements become false once the order can be swapped. I will reword it to describe the four leading entries, the two sections, and the fact that `$secondaryFirst` puts the secondary section ahead of the primary one. The sentences about captured fields and shared collectors can stay word for word.

A test should record the calls made on a fake scope. It should check that the twenty-two-argument constructor produces the same call order as today for non-empty and empty combinations of both lists. It should check that the new constructor with `false` matches that order exactly. With `true`, it should check that the secondary header and the secondary `c` call come before the primary `c` call or the empty-state entry. It should also confirm that an empty secondary list yields identical sequences under both flag values, and that the `c` sizes stay equal to the list sizes in every case.

@@ -1,7 +1,9 @@
 /*
- * Fills the vitals panel's list through a fixed sequence of calls on the scope passed to l. It
- * adds a vitals entry, an XP header, a VitalsBarContent entry and an XpBarContent entry, then
- * either the primary rows or an empty-state entry, and finally the secondary section. Each entry
+ * Fills the vitals panel's list through a sequence of calls on the scope passed to l. It adds a
+ * vitals entry, an XP header, a VitalsBarContent entry and an XpBarContent entry, then the primary
+ * section (its rows or an empty-state entry) and the secondary section. The two sections follow in
+ * that order unless $secondaryFirst is set, in which case the secondary section comes first; the
+ * constructor without that argument keeps the primary section first. Each entry
  * wraps one content object built from the captured fields, which are set once in the constructor
  * and never reassigned. itemFlowCollector and selectionFlowCollector are shared by XpBarContent
  * and the primary rows' ItemsContent. The secondary header and its rows are added together, and
@@ -29,6 +31,7 @@
     public final i7.a_2 $onTargetSelected;
     public final List $primaryItems;
     public final i7.l_2 $secondaryContent;
+    public final boolean $secondaryFirst;
     public final java.util.List $secondaryItems;
     public final l0.y0_2 $selectionFlowCollector;
     public final boolean $showFooter;
@@ -41,6 +44,11 @@
     public final l0.y0_2 $xpTargetFlowCollector;
 
     public VitalsPanelContent(List primaryItems, java.util.List secondaryItems, GmcpCharVitals vitals, XpState xpState, XpTargetConfig xpTargetConfig, i7.a_2 onTargetSelected, i7.a_2 onTargetCleared, l0.y0_2 xpTargetFlowCollector, boolean showHeader, boolean showFooter, i7.t_2 arrangement, boolean showVitalsBar, boolean showXpBar, boolean compactMode, boolean layerIcons, boolean globalPingIndicator, i7.a_2 itemClickLambda, l0.y0_2 itemFlowCollector, l0.y0_2 selectionFlowCollector, i7.l_2 onSecondaryItemClick, i7.a_2 onSecondaryAction, i7.l_2 secondaryContent) {
+        // Keeps the primary section ahead of the secondary section.
+        this(primaryItems, secondaryItems, vitals, xpState, xpTargetConfig, onTargetSelected, onTargetCleared, xpTargetFlowCollector, showHeader, showFooter, arrangement, showVitalsBar, showXpBar, compactMode, layerIcons, globalPingIndicator, itemClickLambda, itemFlowCollector, selectionFlowCollector, onSecondaryItemClick, onSecondaryAction, secondaryContent, false);
+    }
+
+    public VitalsPanelContent(List primaryItems, java.util.List secondaryItems, GmcpCharVitals vitals, XpState xpState, XpTargetConfig xpTargetConfig, i7.a_2 onTargetSelected, i7.a_2 onTargetCleared, l0.y0_2 xpTargetFlowCollector, boolean showHeader, boolean showFooter, i7.t_2 arrangement, boolean showVitalsBar, boolean showXpBar, boolean compactMode, boolean layerIcons, boolean globalPingIndicator, i7.a_2 itemClickLambda, l0.y0_2 itemFlowCollector, l0.y0_2 selectionFlowCollector, i7.l_2 onSecondaryItemClick, i7.a_2 onSecondaryAction, i7.l_2 secondaryContent, boolean secondaryFirst) {
         this.$primaryItems = primaryItems;
         this.$secondaryItems = secondaryItems;
         this.$vitals = vitals;
@@ -63,6 +71,43 @@
         this.$onSecondaryItemClick = onSecondaryItemClick;
         this.$onSecondaryAction = onSecondaryAction;
         this.$secondaryContent = secondaryContent;
+        this.$secondaryFirst = secondaryFirst;
+    }
+
+    private void addPrimarySection(u.g_2 lazyListScope) {
+        List list = this.$primaryItems;
+        // Unlike ItemListContent2, an empty primary list adds only the empty-state entry, and c is
+        // not called with a count of zero.
+        if (list.isEmpty()) {
+            u.g_2.b(lazyListScope, null, EmptyStateContent.emptyContent, 3);
+        } else {
+            SlotMapper slotMapper = new SlotMapper(10);
+            int size = list.size();
+            ListIndexDispatcher listIndexDispatcher = new ListIndexDispatcher(slotMapper, 23, list);
+            IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(list, 22);
+            // ItemsContent receives the primary list together with the secondary item click
+            // callback and both collectors.
+            ItemsContent itemsContent = new ItemsContent(list, this.$onSecondaryItemClick, this.$itemFlowCollector, this.$selectionFlowCollector);
+            lazyListScope.c(size, listIndexDispatcher, indexedItemAccessor, new t0.c_2(-632812321, itemsContent, true));
+        }
+    }
+
+    private void addSecondarySection(u.g_2 lazyListScope) {
+        java.util.List secondaryList = this.$secondaryItems;
+        // With an empty secondary list, neither the header nor any rows are added. With 2 items,
+        // the header entry comes first and c is then called with a size of 2.
+        if (!secondaryList.isEmpty()) {
+            SecondaryHeaderContent secondaryHeaderContent = new SecondaryHeaderContent(1, this.$onSecondaryAction);
+            u.g_2.b(lazyListScope, null, new t0.c_2(-784033155, secondaryHeaderContent, true), 3);
+            SlotMapper slotMapper2 = new SlotMapper(11);
+            int size2 = secondaryList.size();
+            ListIndexDispatcher listIndexDispatcher2 = new ListIndexDispatcher(slotMapper2, 24, secondaryList);
+            IndexedItemAccessor indexedItemAccessor2 = new IndexedItemAccessor(secondaryList, 23);
+            // FooterRenderer draws each secondary row from the same list that supplies the count
+            // and accessor, using $secondaryContent.
+            FooterRenderer footerRenderer = new FooterRenderer(3, this.$secondaryContent, secondaryList);
+            lazyListScope.c(size2, listIndexDispatcher2, indexedItemAccessor2, new t0.c_2(-632812321, footerRenderer, true));
+        }
     }
 
     @Override
@@ -82,35 +127,14 @@
         // same objects.
         XpBarContent xpBarContent = new XpBarContent(this.$itemFlowCollector, this.$selectionFlowCollector, 3);
         u.g_2.b(lazyListScope, null, new t0.c_2(837375414, xpBarContent, true), 3);
-        List list = this.$primaryItems;
-        // Unlike ItemListContent2, an empty primary list adds only the empty-state entry, and c is
-        // not called with a count of zero.
-        if (list.isEmpty()) {
-            u.g_2.b(lazyListScope, null, EmptyStateContent.emptyContent, 3);
+        // The two sections follow the four leading entries; with an empty secondary list both
+        // orders give the same entries.
+        if (this.$secondaryFirst) {
+            addSecondarySection(lazyListScope);
+            addPrimarySection(lazyListScope);
         } else {
-            SlotMapper slotMapper = new SlotMapper(10);
-            int size = list.size();
-            ListIndexDispatcher listIndexDispatcher = new ListIndexDispatcher(slotMapper, 23, list);
-            IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(list, 22);
-            // ItemsContent receives the primary list together with the secondary item click
-            // callback and both collectors.
-            ItemsContent itemsContent = new ItemsContent(list, this.$onSecondaryItemClick, this.$itemFlowCollector, this.$selectionFlowCollector);
-            lazyListScope.c(size, listIndexDispatcher, indexedItemAccessor, new t0.c_2(-632812321, itemsContent, true));
-        }
-        java.util.List secondaryList = this.$secondaryItems;
-        // With an empty secondary list, neither the header nor any rows are added. With 2 items,
-        // the header entry comes first and c is then called with a size of 2.
-        if (!secondaryList.isEmpty()) {
-            SecondaryHeaderContent secondaryHeaderContent = new SecondaryHeaderContent(1, this.$onSecondaryAction);
-            u.g_2.b(lazyListScope, null, new t0.c_2(-784033155, secondaryHeaderContent, true), 3);
-            SlotMapper slotMapper2 = new SlotMapper(11);
-            int size2 = secondaryList.size();
-            ListIndexDispatcher listIndexDispatcher2 = new ListIndexDispatcher(slotMapper2, 24, secondaryList);
-            IndexedItemAccessor indexedItemAccessor2 = new IndexedItemAccessor(secondaryList, 23);
-            // FooterRenderer draws each secondary row from the same list that supplies the count
-            // and accessor, using $secondaryContent.
-            FooterRenderer footerRenderer = new FooterRenderer(3, this.$secondaryContent, secondaryList);
-            lazyListScope.c(size2, listIndexDispatcher2, indexedItemAccessor2, new t0.c_2(-632812321, footerRenderer, true));
+            addPrimarySection(lazyListScope);
+            addSecondarySection(lazyListScope);
         }
         return kotlin.Unit.INSTANCE;
     }
